Moving to the next or previous chapter is implemented twice. The previous-chapter path is a full copy of the next-chapter path. Only the index step and the toast differ. The two copies include the choice between quality 0 and quality 1, the repair of vanished files, the stop for local books and the hand-off to play. Any fix to one direction can easily miss the other. We want a single implementation of neighbour-chapter playback that both directions use. Callers must see exactly today's results, toasts and callback behaviour.

Today, playNext(Book, Chapter, Runnable) and playPrevious(Runnable) each run the same sequence of steps. First they look up the neighbouring chapter index in quality 0 and quality 1. If neither record exists, they show a toast and return null. Otherwise they pick one record with getTheChapter and run repairChapterState. If the repair removed a record, they run the runnable, and a local book then stops and returns that chapter. Finally, a non-null chapter goes to play(book, chapter, false). The index arithmetic differs (+ 1 against - 1), the toast resource differs (tip_media_already_last against tip_media_already_first), and so do the local variable names. Apart from that the two bodies match line for line. Only the next-chapter copy has the explanatory comments, so the previous-chapter copy has already drifted in documentation, if not yet in behaviour.

The cause is plain copy and paste. playNext was split into a wrapper that reads the last played pair and a three-argument worker. playPrevious never got that split, so it resolves the pair inline and then repeats the worker's body.

I will move the body into one private method. It takes the book, the reference chapter, an index offset, the toast resource to show at the edge, and the runnable. playNext(Book, Chapter, Runnable) keeps its public signature and delegates with offset 1 and the last-chapter tip. playPrevious(Runnable) still resolves the book and chapter through getLastPlayBook and getLastPlayChapter, the same way playNext(Runnable) does, and then delegates with offset -1 and the first-chapter tip. The private method keeps the existing comments, so they now describe both directions.

I could have had playPrevious call the public playNext(book, chapter, runnable) with a chapter whose index is shifted back by two. That would mean fabricating Chapter objects and would show the wrong toast, so it is out. I also considered a boolean forward flag. An int offset plus the tip resource is more direct: each caller states exactly what differs for it, and nothing inside the helper branches on direction. The toast argument is an int resource id, the same kind of value AppModule.showToast already receives in both places.

Nothing that callers see changes. The public methods playNext(), playNext(Runnable), playNext(Book, Chapter, Runnable), playPrevious() and playPrevious(Runnable) keep their signatures and return values. The control bar calls playNext(), the widget calls playNext() and playPrevious(), and the rich control bar passes runnables. All of them get the same chapter back, the same toasts, and the same side effects on mPlaySuccess and mPlayFail. The repair step, including its deletions and toasts, still runs exactly once per call and in the same order before play. I also have to fix the playPrevious javadoc, which describes itself as a copy of playNext. It should say instead that it follows the same flow one chapter back.

Two examples show the behaviour. Take a last played chapter with index 5, where index 4 has only a quality 0 record. Today playPrevious queries index 4 for quality 0 and quality 1, gets the standard record and no high record, picks the standard one, and hands it to play if no repair happened. With the shared method it computes 5 + (-1) = 4, runs the same two queries and makes the same choice. Now take a chapter with index 0. Today playPrevious queries index -1, finds nothing, shows tip_media_already_first and returns null. Afterwards the offset gives -1 again, the same toast appears and null comes back. For playNext on the last chapter, the offset of 1 still leads to tip_media_already_last.

The edge cases carry over unchanged. A null runnable is still skipped. If getTheChapter returns null because only a status 0 high record exists and the quality setting prefers standard, repairChapterState still gets null, returns false, and nothing plays. An online book whose downloaded file vanished still runs the runnable and then plays online. A local book still stops and returns the removed chapter.

A test should call both directions on a middle chapter and on the first and last chapters. It should check the returned chapter, the toast resource at the edges, and that the runnable fires only when a record was repaired. It should also check that a local book stops in that case while an online book goes on to play.

@@ -313,14 +313,21 @@
     }
 
     public Chapter playNext(Book book, Chapter chapter, Runnable runnable) {
-        // Looks up index + 1 in quality 0 and quality 1. When neither exists, a toast is shown and
-        // null is returned.
-        Chapter standardChapter = ChapterDataService.getInstance().queryFromDatabase(book, chapter.getChapterIndex() + 1, 0);
-        Chapter highChapter = ChapterDataService.getInstance().queryFromDatabase(book, chapter.getChapterIndex() + 1, 1);
+        return playNeighbour(book, chapter, 1, R.string.tip_media_already_last, runnable);
+    }
+
+    /**
+     * Shared by playNext and playPrevious. Looks up index + offset in quality 0 and quality 1.
+     * When neither exists, edgeTip is shown as a toast and null is returned.
+     */
+    private Chapter playNeighbour(Book book, Chapter chapter, int offset, int edgeTip, Runnable runnable) {
+        int index = chapter.getChapterIndex() + offset;
+        Chapter standardChapter = ChapterDataService.getInstance().queryFromDatabase(book, index, 0);
+        Chapter highChapter = ChapterDataService.getInstance().queryFromDatabase(book, index, 1);
         Chapter next = null;
 
         if (standardChapter == null && highChapter == null) {
-            AppModule.showToast(R.string.tip_media_already_last);
+            AppModule.showToast(edgeTip);
         } else {
             next = getTheChapter(standardChapter, highChapter);
 
@@ -378,35 +385,13 @@
     }
 
     /**
-     * Same flow as playNext with index - 1 and the first-chapter toast.
+     * Works from the last played pair like playNext(Runnable), but goes one chapter back and
+     * shows the first-chapter toast at the edge.
      */
     public Chapter playPrevious(Runnable runnable) {
         Book book = MediaService.getInstance().getLastPlayBook();
         Chapter chapter = MediaService.getInstance().getLastPlayChapter();
-
-        Chapter standardChapter = ChapterDataService.getInstance().queryFromDatabase(book, chapter.getChapterIndex() - 1, 0);
-        Chapter highChapter = ChapterDataService.getInstance().queryFromDatabase(book, chapter.getChapterIndex() - 1, 1);
-        Chapter pre = null;
-
-        if (standardChapter == null && highChapter == null) {
-            AppModule.showToast(R.string.tip_media_already_first);
-        } else {
-            pre = getTheChapter(standardChapter, highChapter);
-
-            if (repairChapterState(book, pre)) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-                if (book.getFrom() == Book.BookFrom.LOCATION) {
-                    stop();
-                    return pre;
-                }
-            }
-            if (pre != null) {
-                play(book, pre, false);
-            }
-        }
-        return pre;
+        return playNeighbour(book, chapter, -1, R.string.tip_media_already_first, runnable);
     }
 
     public Chapter getTheChapter(Book book, Chapter chapter) {
